When the video on an onboarding page cannot be played, for example because the device does not support its format, the user gets the platform's own error dialog on top of the page, and nothing the app writes says which page or video was at fault. An exception during video setup leaves only a bare stack trace. The video is decoration, so its failure should not interrupt onboarding. The page should carry on quietly with its texts and colors, without the video area, and the log should name the page, the video resource and the reason.

The only failure handling in playVideo is the try block around the setup calls, whose catch runs e.printStackTrace(). That covers exceptions thrown while the URI is handed over, which is the rarest way for a video to fail. VideoView normally opens its source later, once its surface exists, and it reports problems with opening or decoding through an error listener. Such a failure never reaches the catch.

playVideo registers no error listener, and VideoView has a default for that case: if nobody handles the error and the view is attached to a window, it shows an alert dialog saying that the video can't be played. On an onboarding page that is the wrong response. The user cannot do anything about a packaged video, and the title and description are still perfectly readable without it.

So the main step is a listener that returns true, which tells VideoView the error has been dealt with and suppresses the dialog. I register it at the top of playVideo, before the try block and so before setVideoURI. If the surface already exists, setVideoURI can try to open the source at once and report the error during that very call, so registering afterwards could miss it. Widening the try block would not help, because the errors that matter are not exceptions at that point.

Both failure paths should end the same way, so the listener and the catch call one function, showPageWithoutVideo. It logs the problem and makes the video view invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the video, and the texts should not jump when it fails. The layout's own rules still have to be checked, but keeping the space is the safe option either way. With the view invisible, what lies behind it in the page shows through.

The visibility change is posted to the view instead of applied directly. VideoView can report a failed open from inside its surface creation callback, and hiding a surface view at that moment would tear down the surface while it is still being set up. Posting lets that finish first. The posted block holds the view itself and does not read binding, so it is harmless if it runs after onDestroyView has cleared the binding. The listener does read binding, but the header comment says onStop stops playback, which releases the player before the view goes away.

For the message, the two integers from the listener are not much use alone. describePlayerError puts the common ones into words: a dead media server comes in the first code, while unsupported format, malformed file and read failure come in the second. Everything else falls back to "the player failed". The raw codes are always appended, since devices may send values of their own. I also print the resource id in hexadecimal, which is how resource tables usually list it, along with the page title.

Take a page titled "Welcome" whose video has id 2131755008 and a format the device rejects, reported as what=1 and extra=-1010. Today the dialog appears over the page and the app logs nothing of its own. With the new handling there is no dialog, the video area disappears, and the log reads: Cannot play video resource 0x7f100000 on onboarding page "Welcome": the device does not support the format (what=1, extra=-1010). If setup throws instead, today only the stack trace is printed; afterwards the same sentence appears with "the video could not be set up" as its reason, and the exception is attached so the trace is kept.

I do not retry. A packaged file that is malformed or unsupported will fail again, and a dead media server is rare enough that a still page is acceptable. Once hidden, the view has no surface, so it should not try to open the source again until the page's view is rebuilt. Callers are not affected: the pager adapter still creates the page with its model under CONTENT, and no signature it relies on changes. The header comment does gain a sentence on the failure behavior, because it describes what the page shows.

A test should pin down that a page given an unplayable resource shows no dialog, keeps its title and description, and ends up with an invisible video view once the main looper has run. The wording is worth checking with two pairs of codes: 1 and -1010 for the unsupported format, and 100 and 0 for the dead media server. An unknown pair such as 1 and -38 should give the general reason with both numbers intact.

@@ -3,11 +3,15 @@
  * CONTENT: a title, a description, colors and an optional looping video from a package resource.
  * The binding lives from onViewCreated to onDestroyView. onPause pauses the video and onStop stops
  * playback, and both read the binding at that time.
+ * A video that cannot be played is logged and hidden, and the page goes on with its texts and
+ * colors.
  */
 package app.pivo.android.meet.ui.screens.onboarding
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.pivo.android.meet.R
@@ -57,6 +61,12 @@
     }
 
     private fun playVideo(resId: Int) {
+        // Failures to open or decode the video arrive here and not as exceptions. Returning true
+        // marks them as handled, so the video view does not show its own error dialog.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            showPageWithoutVideo(resId, describePlayerError(what, extra))
+            true
+        }
         try {
             // Builds an android.resource URI from the package name and the numeric resource id.
             binding.videoView.setVideoURI(Uri.parse("android.resource://" + requireActivity().packageName.toString() + "/" + resId))
@@ -69,11 +79,41 @@
             }
             binding.videoView.requestFocus()
         } catch (e: Exception) {
-            e.printStackTrace()
+            showPageWithoutVideo(resId, "the video could not be set up", e)
         }
     }
 
     private fun releasePlayer() {
         binding.videoView.stopPlayback()
     }
+
+    /**
+     * Logs why the video failed and hides the video view. The view keeps its place in the layout.
+     */
+    private fun showPageWithoutVideo(resId: Int, reason: String, cause: Throwable? = null) {
+        val id = "0x" + Integer.toHexString(resId)
+        Log.e(TAG, "Cannot play video resource $id on onboarding page \"${content.title}\": $reason", cause)
+        // Posted, because the error can be reported while the surface is still being created.
+        val videoView = binding.videoView
+        videoView.post { videoView.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Puts the two codes of a player error into words. The raw codes stay in the text, because
+     * devices may report codes of their own.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the device does not support the format"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            else -> "the player failed"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
+    private companion object {
+        const val TAG = "OnBoardPage"
+    }
 }
